The page setup here stores paper size, orientation, margins, header and footer heights and print resolution, but it never turns them into the numbers layout code needs. Code elsewhere recomputes the printable width and height in pixels by hand and checks whether the page is landscape with a bare `1`. That arithmetic is easy to get subtly different in each place. Page settings should be able to report, by themselves, the page size as oriented and the printable area in paper units and in pixels at the print resolution. The stored format must not change.

Today the class is a plain holder. `orientation` is an int whose default is 0. The only meaning the class itself gives it is in `writeXML`, which leaves the attribute out when `getOrientation() != 0` is false. The paper size, margins, header height, footer height and `resolution` are likewise stored and handed out unchanged. Nothing in the class combines them.

Callers do combine them. The pagination code computes a paint width as `(paperWidth - margin.getLeft() - margin.getRight()) * reportSettings.getResolution()` and truncates it to an int. It computes the height the same way, additionally subtracting `getHeaderHeight()` and `getFooterHeight()`. The grid code decides landscape with `getOrientation() == 1`, and the page setup dialog writes `landscapeRadioButton.isSelected() ? 1 : 0`. So the meaning of orientation and the printable-area formula exist only as conventions spread over callers. Any new consumer, such as an exporter or a preview, has to rediscover both.

I want the settings object to answer these questions itself. The first piece is naming the two orientation values: `ORIENTATION_PORTRAIT` for 0 and `ORIENTATION_LANDSCAPE` for 1, plus an `isLandscape()` test that compares against the landscape constant. I compare with equality to 1 rather than "non-zero" so the answer matches the grid code's existing `== 1` check exactly. An orientation of 2 or -1, which the setter still accepts and `writeXML` still writes unchanged, counts as portrait. The field initialiser and the `writeXML` comparison switch to the portrait constant. Both still mean 0, so the default and the omitted attribute stay exactly as they are.

On top of that come the geometry methods. `getPageWidth()` and `getPageHeight()` return the paper dimensions as the page is actually laid out. The paper size is probably stored in portrait terms: the dialog builds a `PaperSize` from width and height and sets orientation separately, and the grid code branches on orientation. So in landscape the width is the paper height and vice versa.

`getPrintableWidth()` subtracts the left and right margins from the oriented width. `getPrintableHeight()` subtracts top, bottom, header and footer from the oriented height. That mirrors the pagination formula term for term. The margins are applied to the oriented page, not rotated, which is again what the existing pagination arithmetic does. `getPrintableWidthInPixels()` and `getPrintableHeightInPixels()` multiply by `getResolution()` and cast to int, the same truncation the pagination code uses. I put that conversion in one private helper so both pixel methods agree.

I considered a different shape: one method returning a small value object with all four numbers, or accepting the paper width as a parameter like the pagination code's local `paperWidth`. A new type would be more to maintain than this class warrants, though. A parameter would also defeat the point, which is that the settings already know their paper size and orientation. Separate getters fit the accessor style of the rest of the class and are cheap, since each call is only a few subtractions.

Null handling needs a decision. `setPaperSize` and `setMargin` accept null, and `readXML` copes with that by creating `new PaperSize()` or `new Margin()` and installing it. The geometry getters should not throw where reading XML would not. So they measure against the same fresh objects when the field is null.

Unlike `readXML`, the getters do not store the fallback. A query method should have no side effects, and silently installing a paper size from a getter would make later `writeXML` output depend on whether someone asked for the page width first. `clone` still throws on a null paper size or margin; I leave that alone, since it is not part of this need.

Negative areas need a decision too. If the margins plus header and footer exceed the page, the raw subtraction goes negative. A negative width in inches is meaningless, and a negative pixel count is worse for any loop or array size built from it. The printable getters therefore clamp at 0.0 with `Math.max`. This is a deliberate difference from the hand-written formula, which does not clamp. The existing callers keep their own arithmetic and are unaffected, and whoever migrates them later should know about the clamp.

I do not clamp or validate `resolution`. A resolution of 0 gives 0 pixels, which is harmless. A negative resolution would give a negative pixel count, but that is a nonsensical setting, and rejecting it would change what the setter accepts today.

An example makes the numbers concrete. Take paper `new PaperSize(8.5, 11)`, the default margins of 0.27 top and bottom and 0.75 left and right, resolution 96, header and footer 0.5 each. In portrait the page is 8.5 by 11. The printable width is 8.5 - 0.75 - 0.75 = 7.0, which is 672 pixels. The printable height is 11 - 0.27 - 0.27 - 0.5 - 0.5 = 9.46, which is 908.16 and truncates to 908. With orientation set to 1 the page becomes 11 by 8.5. The printable width is 9.5, or 912 pixels. The printable height is 8.5 - 0.54 - 1.0 = 6.96, or 668.16, truncating to 668.

Under the present code none of these numbers is available from the settings at all. Each caller has to do the swap and the subtraction itself.

For the clamp, a paper 1.0 wide with 0.75 on each side gives 1.0 - 1.5 = -0.5 by the raw formula. The new printable width is 0.0 and 0 pixels.

The persistent side is untouched. The new members are static constants and methods only, with no new instance fields. So the serialized form and `serialVersionUID` stay valid, and `writeXML`/`readXML` produce and accept exactly the same XML. The pagination, grid, dialog, import and export code compile and behave as before. They can move onto the new methods later without any change to stored reports. I also extend the class header comment so it describes the new derived values.

Tests should pin down several things. Portrait and landscape page sizes swap width and height. Printable width and height match the hand-computed values above, including the pixel truncation (908 and 668, not rounded up). A null paper size or margin yields the same results as a fresh `PaperSize` or `Margin` and leaves the getter returning null afterwards. Oversized margins give 0 rather than a negative number. An orientation of 2 is treated as portrait. Finally, a default object's `writeXML` output still has no orientation attribute.

@@ -4,7 +4,9 @@
  * emits one ReportSettings element whose attributes and children mostly appear only when they
  * differ from the field defaults, and readXML applies only what it finds, so the two agree only
  * when the reading object starts from those same defaults. clone gives the copy its own paper
- * size, margin and background objects.
+ * size, margin and background objects. It also derives the page size as oriented and the
+ * printable area left inside the margins, header and footer, both in the paper's own units and in
+ * pixels at the print resolution, so layout code does not have to repeat that arithmetic.
  */
 package com.fr.report;
 
@@ -27,10 +29,22 @@
 public class ReportSettings implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -4278509924711036935L;
-	/**
-	 * 0 is the default and is omitted by writeXML; other values are stored and written unchanged.
-	 */
-	private int        orientation                  = 0;	//纸张方向.
+
+	/**
+	 * 纵向打印. The paper size is used as stored.
+	 */
+	public static final int ORIENTATION_PORTRAIT = 0;
+
+	/**
+	 * 横向打印. The paper width and height are swapped when the page is laid out.
+	 */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * ORIENTATION_PORTRAIT is the default and is omitted by writeXML; other values are stored and
+	 * written unchanged, and only ORIENTATION_LANDSCAPE swaps the page dimensions.
+	 */
+	private int        orientation                  = ORIENTATION_PORTRAIT;	//纸张方向.
 	private PaperSize  paperSize                    = new PaperSize();	//纸张格式.
 	/**
 	 * writeXML treats top and bottom of 0.27 with left and right of 0.75 as this default and
@@ -86,10 +100,18 @@
 		return orientation;
 	}
 	/**设置纸张方向.
+	 * Normally ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
+
+	/**
+	 * 返回是否横向打印. Only ORIENTATION_LANDSCAPE counts; any other value is portrait.
+	 */
+	public boolean isLandscape() {
+		return getOrientation() == ORIENTATION_LANDSCAPE;
+	}
 	
 	/**
 	 * 返回报表的纸张设置
@@ -253,6 +275,72 @@
 
 	public void setFooterHeight(double footerHeight) {
 		this.footerHeight = footerHeight;
+	}
+
+	/**
+	 * 返回按纸张方向摆放后的页面宽度.
+	 * The paper size is kept in portrait terms, so a landscape page is as wide as the paper is
+	 * high. A null paper size is measured as a new PaperSize, the same fallback readXML uses, but
+	 * the fallback is not stored.
+	 */
+	public double getPageWidth() {
+		PaperSize paperSize = getPaperSizeOrDefault();
+		return isLandscape() ? paperSize.getHeight() : paperSize.getWidth();
+	}
+
+	/**
+	 * 返回按纸张方向摆放后的页面高度. See getPageWidth.
+	 */
+	public double getPageHeight() {
+		PaperSize paperSize = getPaperSizeOrDefault();
+		return isLandscape() ? paperSize.getWidth() : paperSize.getHeight();
+	}
+
+	/**
+	 * 返回可打印区域的宽度: the page width less the left and right margins, never below 0.
+	 * A null margin is measured as a new Margin and is not stored.
+	 */
+	public double getPrintableWidth() {
+		Margin margin = getMarginOrDefault();
+		return Math.max(0.0D, getPageWidth() - margin.getLeft() - margin.getRight());
+	}
+
+	/**
+	 * 返回可打印区域的高度: the page height less the top and bottom margins and the header and
+	 * footer heights, never below 0.
+	 */
+	public double getPrintableHeight() {
+		Margin margin = getMarginOrDefault();
+		return Math.max(0.0D, getPageHeight() - margin.getTop() - margin.getBottom()
+				- getHeaderHeight() - getFooterHeight());
+	}
+
+	/**
+	 * 返回可打印区域的像素宽度 at the print resolution, truncated to an int.
+	 */
+	public int getPrintableWidthInPixels() {
+		return toPixels(getPrintableWidth());
+	}
+
+	/**
+	 * 返回可打印区域的像素高度 at the print resolution, truncated to an int.
+	 */
+	public int getPrintableHeightInPixels() {
+		return toPixels(getPrintableHeight());
+	}
+
+	private int toPixels(double length) {
+		return (int) (length * getResolution());
+	}
+
+	private PaperSize getPaperSizeOrDefault() {
+		PaperSize paperSize = getPaperSize();
+		return paperSize == null ? new PaperSize() : paperSize;
+	}
+
+	private Margin getMarginOrDefault() {
+		Margin margin = getMargin();
+		return margin == null ? new Margin() : margin;
 	}
 
 	/**
@@ -370,7 +458,7 @@
 		if (getFirstPageNumber() != 1) {
         	writer.print(" firstPageNumber=\"" + getFirstPageNumber() + "\"");
         }
-        if (getOrientation() != 0) {
+        if (getOrientation() != ORIENTATION_PORTRAIT) {
         	writer.print(" orientation=\"" + getOrientation() + "\"");
         }
         if (getResolution() != 96) {
